When every flow in a scenario fails to initialize, the error text gives each flow its own line, in no defined order. A shared cause is repeated once per flow, and the text can differ between runs. Flows that failed for the same reason should appear together on one line, names separated by commas, with lines in configuration order, so the user sees the distinct causes at once.

When no flow ends up configured, the present code starts from the header "All flows failed to initialize" and walks flowExceptions.entrySet(), adding the flow name, a colon and the detail for each entry. Two things make the result hard to read. The comment on the field says the map is a HashMap, so the lines come out in no defined order. Each entry is also printed independently, so a single cause that hits every flow shows up as many near-identical lines, and a second, different cause is easily lost among them.

I want the message organised by cause. Walking sortedRtFlows and looking each flow up in flowExceptions gives a defined order, and a LinkedHashMap keyed by detail collects the names. Putting a longer name list under a key that already exists keeps that key's position, so each line stands where its first failing flow stands. Making flowExceptions itself a LinkedHashMap would also fix the order, but it would not merge repeated causes, and the grouping needs an ordered map of its own anyway. sortedRtFlows is probably the same list the flows are configured from, so its order is the one the user would expect.

Take f1 and f3 failing with "no link" and f2 failing with "timeout", sorted as f1, f2, f3. Today the header is followed by three lines, "f1: no link", "f2: timeout" and "f3: no link", in whatever order the map yields. With the grouping there are two lines, always "f1, f3: no link" and then "f2: timeout". If only f1 exists and fails with "no link", the line is "f1: no link" under both versions, so the familiar format survives wherever causes are not shared.

A few edges matter. An empty scenario still gives only the header, because there is nothing to walk. A flow without a stored failure is skipped, so the lookup cannot trip over a missing entry. A null detail reads as "null" today through string concatenation; passing it through String.valueOf keeps that wording and groups such flows together. Grouping is on exact text, so details that embed a flow-specific value stay on separate lines, which is right because they do say different things. The comment on flowExceptions has to change too, since it ties the undefined map order to the error text. The exception type and the condition for throwing it stay as they are. Anything that splits this message into one flow per line would notice the new form; that is unlikely for text meant for people, but it still has to be checked.

A test should use a scenario where all flows fail with errors ignored, two of them sharing a detail and a third differing, and compare the whole message, including line order and the comma between names. A second case with distinct details should pin down one line per flow in sorted order, and a third with no flows should expect the bare header.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
     private final boolean ignoreInitializationErrors;
     /**
      * Filled only while ignoreInitializationErrors is true, with one entry per failed flow; a
-     * HashMap, so the order of lines in the error text is not defined.
+     * HashMap, so its own order is not defined; the error text takes its order from the sorted
+     * flows instead.
      */
     private final Map<RuntimeFlow, UserFriendlyInitializationError> flowExceptions;
 
@@ -74,13 +76,21 @@
         // line.
         if (rtScenario.getRuntimeFlowsConfigured().size() == 0) {
             String errorMsg = "All flows failed to initialize\n";
-            for (Map.Entry<RuntimeFlow, UserFriendlyInitializationError> exceptions : flowExceptions.entrySet()) {
-                RuntimeFlow flow = exceptions.getKey();
-                UserFriendlyInitializationError excep = exceptions.getValue();
-
-                // Each failure adds one line, for example a flow named f1 with detail "no link"
-                // adds "f1: no link".
-                errorMsg = errorMsg + flow.name() + ": " + excep.getDetail() + '\n';
+            // Names of the failed flows per error detail, in the order the details first occur.
+            Map<String, String> flowNamesPerDetail = new LinkedHashMap<String, String>();
+            for (RuntimeFlow flow : sortedRtFlows) {
+                UserFriendlyInitializationError excep = flowExceptions.get(flow);
+                if (excep != null) {
+                    String detail = String.valueOf(excep.getDetail());
+                    String names = flowNamesPerDetail.get(detail);
+                    flowNamesPerDetail.put(detail, (names == null ? "" : names + ", ") + flow.name());
+                }
+            }
+
+            // Each distinct detail adds one line, for example flows named f1 and f3 that both have
+            // detail "no link" add "f1, f3: no link".
+            for (Map.Entry<String, String> failure : flowNamesPerDetail.entrySet()) {
+                errorMsg = errorMsg + failure.getValue() + ": " + failure.getKey() + '\n';
             }
             throw new RuntimeInitializationError(errorMsg);
         }
